The temperature test opens the armpit history by hand. It repeats the steps that the shared open helper already takes: enable clicks, tap the tile, fetch the started intent and build the screen. It also skips the helper's check that the tap started the expected activity. Any tap of a tile on the shown page should open its screen through one path, with that check always made.

The open helper does two jobs at once. First it attaches the page to the host and makes it visible, then it idles the main looper. Then it enables clicks, taps the view, takes the next started intent from the host's shadow, asserts that the intent names the expected class and builds that activity from the intent. The temperature test needs only the second job. It taps a second tile on the page that is already shown, after the armpit toggle. Calling open again would add the fragment a second time and reassign page. So the test copies the second half by hand: enableClicks, performClick on rlHealthTop1, getNextStartedActivity and buildActivity. In that copy the assertEquals on the component class name is missing.

That gap matters for this test. The point of the armpit step is that the toggle makes the same tile start YeWenHistoryActivity instead of TiWenHistoryActivity. Today, if the toggle did nothing and the tile still started the wrist history, the recorded intent would name TiWenHistoryActivity. The test would still build YeWenHistoryActivity from it and only fail, if at all, on the row texts. If the tap started nothing, a null intent would probably reach buildActivity, with a confusing failure far from its cause. With the check shared, that case fails at once, at the line that reads the recorded intent's component.

I will split the tap-and-open half out of open into a helper that works on the page already stored in the field. open keeps its signature and its attaching steps and ends by handing over to the helper. Callers of open get the same activity back and the same assertion as before. open keeps its throws clause, so no call site changes. The new helper needs none. I considered giving the helper the fragment as a parameter. Reading page instead matches what tearDown relies on: whatever is tapped is the page that gets removed. It also keeps the call in the temperature test to a tile id and a screen class.

In the temperature test the hand-written block becomes one call. page still refers to the temperature fragment, because open set it and nothing reassigned it. So the lookup of rlHealthTop1 hits the same view that temperature.getView() did. The old comment explained why the screen was opened by hand. It has to become one saying that the shown page is tapped again and that tearDown still removes it. The enableClicks and the click on txtYeWen just before stay as they are. That tap starts no activity, so the helper does not fit it.

No check is dropped. The armpit step gains the class-name assertion, and the row assertions that follow are untouched. For the heart, calories and blood pressure tests the sequence of calls is identical to today. Only the place where it is written moves, so they behave exactly as before.

@@ -92,6 +92,11 @@
         page.setUserVisibleHint(true);
         // Runs the main-looper tasks the page posted on becoming visible, before the tap.
         shadowOf(Looper.getMainLooper()).idle();
+        return tap(tapped, screen);
+    }
+
+    /** Taps a view of the page already shown and opens the screen the tap starts. */
+    <T extends Activity> T tap(int tapped, Class<T> screen) {
         HealthTestSetup.enableClicks();
         page.getView().findViewById(tapped).performClick();
         // The shadow returns the recorded intent; null here means the tap started nothing, and the
@@ -153,12 +158,9 @@
         // The tap switches the same fragment to its armpit mode, so the tile tapped next starts
         // YeWenHistoryActivity instead of the wrist history.
         temperature.getView().findViewById(R.id.txtYeWen).performClick();
-        HealthTestSetup.enableClicks();
-        temperature.getView().findViewById(R.id.rlHealthTop1).performClick();
-        // Opened by hand rather than through open, so page still refers to the temperature
-        // fragment for tearDown.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        YeWenHistoryActivity armpit = Robolectric.buildActivity(YeWenHistoryActivity.class, started).setup().get();
+        // page is still the temperature fragment, so the tile is tapped on the page already shown
+        // and tearDown still removes that fragment.
+        YeWenHistoryActivity armpit = tap(R.id.rlHealthTop1, YeWenHistoryActivity.class);
         // 22:00 and 22:30 share hour 22, giving 36.8-37.6; 23:00 holds only 37.0, so its lowest
         // and highest match.
         assertEquals(Arrays.asList("22:00  36.8-37.6", "23:00  37.0-37.0"), rows(armpit, R.id.llTemps));
